The transfer tests for the repair order list only cover orders whose current handler is one of the workers in the reply. Nothing pins down the dialog when the handler is missing from that reply, where every worker should be offered and any of them should be selectable. The existing checks are also thin: one counts the offered rows without saying who is in them, and a transfer sent twice would go unnoticed. Please cover the missing case, and have every transfer test state exactly which workers are offered and that a single transfer goes out.

The transfer checks pin one rule: the worker already handling an order is left out of the dialog. In both places the expected row count is 1, because the comments describe two workers with one of them excluded. That only exercises the branch where the exclusion finds someone. An order can just as well carry a handler who is absent from the worker reply, for instance because that person no longer has the role, and then nobody should be removed.

That case deserves its own test because a filter can be right for the present data and wrong here. Code that looks up the handler's position and removes that row, without considering that the lookup may fail, behaves well whenever the handler is present. With the handler missing it could throw, or drop a worker who should be offered. I have no evidence that the dialog does this; the point is that nothing in these checks would tell us.

The canned order already provides what I need: s1 is handled by e2. Instead of writing a second order with an unusual handler, I keep that reply and answer the worker request with e3 and e4. Today's data, e2 and e3, leaves one row, e3. The new data has nothing to exclude, so the dialog should list both rows in reply order. The doc comment on the order constant speaks of one transfer test relying on the handler id, so it becomes plural.

The first test's present check is weak in a second way. It asserts an item count of 1 and leaves it to the request body to show which worker that was. If the dialog wrongly listed e2 instead of e3, the count would still be 1 and pass, and the failure would surface several lines later as a body without e3. Reading the names shows the fault where it happens: the expected list is 李工 alone, and a wrong row gives a different list in the failure message.

The second test does look at the name, but as a count followed by a separate read of row 0. For the new case I would need a count and two reads, so I prefer one small helper that walks the adapter and collects each row's tvName text through the existing item helper. Comparing lists checks size, identity and order together, so no existing check is lost: a one-element list holding 张工 says everything the two assertions say now. It also keeps the three tests reading alike.

The other gap is in how the reroute is read. Both tests take the request at index 0 and look at its body, never asking how many there are. Suppose confirming sends the same transfer twice for s1 and e3. Index 0 holds a correct body, the assertion passes, and the second request is ignored. If the count is asserted first, two recorded requests fail with 2 against an expected 1, before any body is examined. For an action that reassigns work, sending it once is part of the behaviour.

I put that count and the body read in one helper, so a test cannot fetch the body without also checking the count. The alternative is a size assertion beside each read, which means three copies of the same pair. The request is still looked up by the same reroute fragment, and the body is still read once per test, which matters because reading a recorded body probably consumes it.

The count has a limit. It is taken once the success toast appears, so a duplicate that goes out much later could escape it. I accept that: a duplicate sent by the same tap has most likely been recorded by then, and a fixed delay in every transfer test would slow them all for little gain.

Timing matters more when the dialog opens. A worker request being recorded does not mean its answer has been handled, and opening too early could show an empty or partial list. In the new test I therefore wait for the bound order and the worker request, then allow a further 300 ms for the answers to reach the screen. The tap then goes to row 1 rather than row 0, so the reroute must carry e4 with s1; a dialog that always submitted its first row would send e3 and fail.

The opening description of the test class says only that the handling worker is not offered, so it gains the other half of the rule. The scenarios and the body assertions in the two existing tests stay as they are. The new test should be run against the real dialog, since the full two-row list is the outcome I expect from the exclusion rule rather than something these lines already prove.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list's all tab with one or two canned orders. It covers transferring an
  * order to another worker through a TDialog of workers, where the worker already handling that
- * order is not offered. It also covers the filter screen, whose result is handed back to the list
+ * order is not offered, and where every worker is offered when the handler is not among them.
+ * It also covers the filter screen, whose result is handed back to the list
  * fragment to request the page again with a level, and the search and detail screens opened from
  * the list. The worker list is requested when the list opens, so tests wait for both the page and
  * the worker request before opening a dialog.
@@ -36,6 +37,9 @@
 import com.timmy.tdialog.TDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepairOrderListTest {
     /**
-     * One sending order, s1, at level "A", handled by e2; the transfer test relies on that handler
+     * One sending order, s1, at level "A", handled by e2; the transfer tests rely on that handler
      * id.
      */
     private static final String ORDERS = "{\"code\":1,\"data\":{\"records\":[{\"id\":\"s1\",\"status\":\"SENDING\",\"statusText\":\"待维修\","
@@ -76,6 +80,21 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of the workers a transfer dialog offers, in row order. */
+    private static List<String> offeredNames(RecyclerView workers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workers.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(workers, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The body of the reroute request, after checking that exactly one was sent; call it once per test. */
+    private static String onlyRerouteBody() {
+        assertEquals("reroute requests", 1, TestBackend.requests("reroute").size());
+        return TestBackend.requests("reroute").get(0).getBody().readUtf8();
     }
 
     /**
@@ -129,11 +148,11 @@
         RecyclerView workers = dialog.findViewById(R.id.rv_list);
         // Only one of the two workers is listed: e2 handles s1 and is left out, so the single row
         // is e3, as the reroute body confirms.
-        assertEquals(1, workers.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("李工"), offeredNames(workers));
         item(workers, 0).performClick();
         dialog.findViewById(R.id.tvOK).performClick();
         TestBackend.waitFor(() -> "转派成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = TestBackend.requests("reroute").get(0).getBody().readUtf8();
+        String body = onlyRerouteBody();
         assertTrue(body, body.contains("\"employeeId\":\"e3\"") && body.contains("\"sheetId\":\"s1\""));
 
         // filter: the filter screen returns the chosen level, and the list is asked again with it
@@ -194,13 +213,36 @@
         RecyclerView workers = dialog.findViewById(R.id.rv_list);
         // For s2 only e3 is left out, so the single row offered is e2, the worker excluded in the
         // first dialog.
-        assertEquals(1, workers.getAdapter().getItemCount());
-        assertEquals("张工", ((TextView) item(workers, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(Arrays.asList("张工"), offeredNames(workers));
         item(workers, 0).performClick();
         dialog.findViewById(R.id.tvOK).performClick();
         TestBackend.waitFor(() -> "转派成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = TestBackend.requests("reroute").get(0).getBody().readUtf8();
+        String body = onlyRerouteBody();
         // The reroute goes to e2 for the second order, s2.
         assertTrue(body, body.contains("\"employeeId\":\"e2\"") && body.contains("\"sheetId\":\"s2\""));
     }
+
+    @Test
+    public void transferOffersEveryWorkerWhenTheHandlerIsNotAmongThem() throws Exception {
+        // s1 is handled by e2, who is missing from the worker reply.
+        TestBackend.answer("propertyRepairSheet/page", ORDERS);
+        TestBackend.answer("com-employee/pageByRoleType", "{\"code\":1,\"data\":[{\"id\":\"e3\",\"employeeName\":\"水电工\"},{\"id\":\"e4\",\"employeeName\":\"木工\"}]}");
+        TestBackend.answer("propertyRepairSheet/reroute", "{\"code\":1,\"data\":\"\"}");
+        RepairOrderActivity orders = Robolectric.buildActivity(RepairOrderActivity.class).setup().get();
+        RecyclerView rv = fragment(orders, AllRepairFragment.class).getView().findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1 && TestBackend.requests("pageByRoleType").size() > 0);
+        long answered = System.currentTimeMillis() + 300; // the worker answer reaches the screen
+        TestBackend.waitFor(() -> System.currentTimeMillis() > answered);
+
+        View dialog = transferDialog(orders, rv, 0);
+        RecyclerView workers = dialog.findViewById(R.id.rv_list);
+        // Nobody is left out, and the order of the reply is kept.
+        assertEquals(Arrays.asList("水电工", "木工"), offeredNames(workers));
+        // The second row is chosen, so a dialog that always sends its first row would fail.
+        item(workers, 1).performClick();
+        dialog.findViewById(R.id.tvOK).performClick();
+        TestBackend.waitFor(() -> "转派成功".equals(ShadowToast.getTextOfLatestToast()));
+        String body = onlyRerouteBody();
+        assertTrue(body, body.contains("\"employeeId\":\"e4\"") && body.contains("\"sheetId\":\"s1\""));
+    }
 }
